The array handling in the annotation utilities repeats itself. Comparing array members and hashing array members each carry their own long chain of checks on the component type, one branch per primitive type. The two chains are kept in the same order by hand, and annotation arrays are compared by a separate loop. Any change to how array members are treated has to be made in several places and can drift apart. Array members should be compared and hashed through one simple element-wise path, with exactly the results callers get today for every array member type.

Right now an array member reaches one of two long dispatch chains. arrayMemberEquals first tests whether the component type is an annotation and sends that case to annotationArrayMemberEquals. Otherwise it tests the component class against Byte.TYPE, Short.TYPE, Integer.TYPE, Character.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE, casting to the matching primitive array for the right Arrays.equals overload. Anything else falls through to the Object[] overload. arrayMemberHash repeats the same eight primitive tests with Arrays.hashCode, and its comment says outright that the order is kept the same as in arrayMemberEquals.

That is the awkwardness. There are two parallel ladders, of ten branches and nine branches, plus a third method that does its own length check and loop for annotation arrays. Nothing ties them together except a comment. The two ladders are not even shaped alike, because the equality ladder tests annotations first and the hash ladder never does. This file's whole job is to treat annotation members uniformly by reflection, and the array part is the only place where it gives that up and spells out every primitive type twice.

I want to read array elements through java.lang.reflect.Array instead. Array.getLength and Array.get work on any array, primitive or not, and Array.get hands back primitives boxed in their wrapper classes. With that, arrayMemberEquals becomes a single loop: compare the lengths, then compare element by element. arrayMemberHash becomes a single loop that applies the same formula Arrays.hashCode uses, starting at 1 and folding in 31 * result plus each element's hash, with 0 for a null element.

The equality results stay the same because the wrapper classes compare the way the primitive Arrays.equals overloads do. Byte, Short, Integer, Character, Long and Boolean compare by value. Float.equals and Double.equals compare the bits from floatToIntBits and doubleToLongBits, which is also what Arrays.equals does for float[] and double[]. So NaN equals NaN, and 0.0 differs from -0.0, in both the old code and the new.

For each element pair, the loop calls memberEquals with the component type rather than calling equals on the element directly. That lets the declared-type dispatch in memberEquals, which already exists, decide between annotation equality and plain equals. For an annotation component type, memberEquals reaches equals(Annotation, Annotation), which is what annotationArrayMemberEquals did for each element. That helper then has no reason to exist, and the annotation test at the top of arrayMemberEquals goes with it. For String, Class, enum and boxed primitive elements, memberEquals ends in o1.equals(o2), the same comparison that Arrays.equals(Object[]) makes per element.

Null elements behave as they did under Arrays.equals(Object[]). memberEquals returns true when o1 == o2, which covers two nulls, and false when exactly one side is null. Annotation arrays should never hold nulls in practice. Still, it matters that the shared path agrees with the overload it replaces, so I extend the comment at the top of memberEquals and add one above the null check to say that these checks now also serve array elements. The identity shortcut can fire for cached boxes such as small Integers, but those are equal anyway, so it changes no outcome.

The hash side depends on the wrapper hashCode methods matching the element terms that the primitive Arrays.hashCode overloads use. They do. Byte, Short, Character and Integer hash to their int value. Long hashes to (int) (value ^ (value >>> 32)). Boolean gives 1231 or 1237. Float and Double hash from floatToIntBits and doubleToLongBits. Arrays.hashCode applies exactly those terms per element, so every primitive array member keeps its hash.

Annotation arrays need attention on the hash side. Today they fall through to Arrays.hashCode(Object[]), which calls each element's own hashCode() and not this class's hashCode. The new loop calls element.hashCode() too, so that stays. I deliberately do not send elements through hashMember or the class's own hashCode. That would make the treatment look more consistent with equality, but it would change the numbers. Callers check that AnnotationUtils.hashCode(a) equals a.hashCode() for real annotations, and the platform's own annotation hash probably uses the elements' hashCode as well. The new javadoc says this plainly, so nobody "fixes" it later by accident.

Once arrayMemberHash no longer branches on the component type, its class parameter serves no purpose. I drop it and simplify the single call in hashMember to pass only the value. The method is private, so no caller outside the file is affected. arrayMemberEquals keeps its class parameter, because memberEquals needs the declared component type to pick annotation equality. That matches the existing rule that the declared type, not the runtime value, picks the comparison.

The code itself suggests an alternative: keep the Arrays overloads and merge the two ladders into one dispatch, for example with instanceof checks on the runtime array. That would still need eight primitive branches for each operation, because Java has no common supertype for primitive arrays. The reflective loop is shorter, and it fits a class that already invokes every member by reflection. Boxing each element costs a little. Annotation arrays are small, though, and each member value already comes from Method.invoke, so I accept that cost.

A few edge cases. An empty array compares equal to another empty array, because the lengths match and the loop never runs, just as with Arrays.equals. It hashes to 1, which is what Arrays.hashCode returns for any empty array. Multi-level arrays never get here from equals, because isValidAnnotationMemberType rejects them. If a runtime value ever disagreed with its declared type, the old casts would throw ClassCastException, while Array.getLength would throw IllegalArgumentException for a non-array. That should not happen when the values come from the annotation's own member methods. The import of java.util.Arrays becomes unused and gives way to java.lang.reflect.Array.

Take an int[] member named x with value {1, 2}. Today arrayMemberHash calls Arrays.hashCode(int[]), giving 31 * (31 * 1 + 1) + 2 = 994. hashMember then returns 15240 ^ 994 = 14442, since "x".hashCode() * 127 is 15240. Under the new loop, result starts at 1, becomes 31 + 1 = 32 after the Integer 1, and then 992 + 2 = 994 after the Integer 2. The member term is again 14442.

For equality, take a double[] member holding {Double.NaN} on both annotations. Today Arrays.equals(double[]) compares doubleToLongBits and answers true. In the new loop, the two boxed Doubles are different objects, so the identity check in memberEquals fails, and it falls to Double.equals, which compares the same bits and answers true. With {0.0} against {-0.0}, both versions answer false.

I also reword the file's header comment so that it describes arrayMemberEquals handing element pairs back to memberEquals. A test should pin what the ladders guaranteed, for each primitive component type and for String, Class, enum and annotation arrays. It should check that AnnotationUtils.equals agrees with the annotations' own equals and that AnnotationUtils.hashCode matches their hashCode. It should also cover NaN and signed-zero elements in float and double arrays, empty arrays, and arrays of different lengths.

@@ -1,9 +1,11 @@
 /*
  * equals compares the annotation types, then walks the no-arg members and hands each pair to
  * memberEquals, which dispatches to arrayMemberEquals for arrays or back to equals for nested
- * annotations. hashCode sums one hashMember term per member, using arrayMemberHash for arrays and
- * recursing for nested annotations. toString feeds every no-arg member to a ToStringBuilder styled
- * by TO_STRING_STYLE, whose appendDetail calls toString again for nested annotations. The only
+ * annotations. arrayMemberEquals reads array elements by reflection and hands each pair back to
+ * memberEquals with the component type. hashCode sums one hashMember term per member, using
+ * arrayMemberHash for arrays and recursing for nested annotations. toString feeds every no-arg
+ * member to a ToStringBuilder styled by TO_STRING_STYLE, whose appendDetail calls toString again
+ * for nested annotations. The only
  * state is that one style instance, shared by every call and never changed after its initializer
  * runs.
  */
@@ -15,9 +17,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 /**
  * Equality, hash and string form for annotations, built by reflection over their declared member
@@ -190,7 +192,7 @@
         int part1 = name.hashCode() * 127;
         if (value.getClass().isArray()) {
             // Arrays are hashed by content, never by array identity.
-            return part1 ^ arrayMemberHash(value.getClass().getComponentType(), value);
+            return part1 ^ arrayMemberHash(value);
         }
         if (value instanceof Annotation) {
             // Nested annotations are hashed with this class's hashCode, not their own.
@@ -204,10 +206,11 @@
      */
     private static boolean memberEquals(Class<?> type, Object o1, Object o2) {
         // Catches identical references, for example the same enum constant or the same Class
-        // object.
+        // object, and two null elements of an array member.
         if (o1 == o2) {
             return true;
         }
+        // A null element against a non-null one is unequal, as in Arrays.equals(Object[]).
         if (o1 == null || o2 == null) {
             return false;
         }
@@ -223,54 +226,19 @@
     }
 
     /**
-     * The matching Arrays.equals overload is picked by component type. Annotation arrays are
-     * compared element by element with equals().
+     * Element order matters. Elements are read with Array.get, which boxes primitives, and each
+     * pair goes back through memberEquals with the component type, so annotation elements use
+     * equals() and all others their own equals. Boxed Float and Double compare by bits, exactly
+     * like the primitive Arrays.equals overloads.
      */
     private static boolean arrayMemberEquals(Class<?> clazz, Object left, Object right) {
-        // Annotation arrays are tested first, because the Object[] overload below would use each
-        // element's own equals instead of this class's.
-        if (clazz.isAnnotation()) {
-            return annotationArrayMemberEquals((Annotation[]) left, (Annotation[]) right);
-        }
-        if (clazz.equals(Byte.TYPE)) {
-            return Arrays.equals((byte[]) left, (byte[]) right);
-        }
-        if (clazz.equals(Short.TYPE)) {
-            return Arrays.equals((short[]) left, (short[]) right);
-        }
-        if (clazz.equals(Integer.TYPE)) {
-            return Arrays.equals((int[]) left, (int[]) right);
-        }
-        if (clazz.equals(Character.TYPE)) {
-            return Arrays.equals((char[]) left, (char[]) right);
-        }
-        if (clazz.equals(Long.TYPE)) {
-            return Arrays.equals((long[]) left, (long[]) right);
-        }
-        if (clazz.equals(Float.TYPE)) {
-            return Arrays.equals((float[]) left, (float[]) right);
-        }
-        if (clazz.equals(Double.TYPE)) {
-            return Arrays.equals((double[]) left, (double[]) right);
-        }
-        if (clazz.equals(Boolean.TYPE)) {
-            return Arrays.equals((boolean[]) left, (boolean[]) right);
-        }
-        // String, Class and enum arrays fall through to the Object[] overload, which compares with
-        // each element's equals.
-        return Arrays.equals((Object[]) left, (Object[]) right);
-    }
-
-    /**
-     * Element order matters.
-     */
-    private static boolean annotationArrayMemberEquals(Annotation[] left, Annotation[] right) {
+        int length = Array.getLength(left);
         // Arrays of different length are unequal before any element is compared.
-        if (left.length != right.length) {
-            return false;
-        }
-        for (int i = 0; i < left.length; i++) {
-            if (!equals(left[i], right[i])) {
+        if (length != Array.getLength(right)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!memberEquals(clazz, Array.get(left, i), Array.get(right, i))) {
                 return false;
             }
         }
@@ -278,36 +246,17 @@
     }
 
     /**
-     * Annotation arrays fall through to Arrays.hashCode(Object[]), which uses each element's own
-     * hashCode().
-     */
-    private static int arrayMemberHash(Class<?> clazz, Object o) {
-        // Component types are checked in the same order as in arrayMemberEquals, so each primitive
-        // array gets the matching Arrays.hashCode overload.
-        if (clazz.equals(Byte.TYPE)) {
-            return Arrays.hashCode((byte[]) o);
-        }
-        if (clazz.equals(Short.TYPE)) {
-            return Arrays.hashCode((short[]) o);
-        }
-        if (clazz.equals(Integer.TYPE)) {
-            return Arrays.hashCode((int[]) o);
-        }
-        if (clazz.equals(Character.TYPE)) {
-            return Arrays.hashCode((char[]) o);
-        }
-        if (clazz.equals(Long.TYPE)) {
-            return Arrays.hashCode((long[]) o);
-        }
-        if (clazz.equals(Float.TYPE)) {
-            return Arrays.hashCode((float[]) o);
-        }
-        if (clazz.equals(Double.TYPE)) {
-            return Arrays.hashCode((double[]) o);
-        }
-        if (clazz.equals(Boolean.TYPE)) {
-            return Arrays.hashCode((boolean[]) o);
-        }
-        return Arrays.hashCode((Object[]) o);
+     * Content hash with the same formula as Arrays.hashCode. The boxed wrappers returned by
+     * Array.get hash exactly like the elements of the primitive overloads, and annotation elements
+     * use their own hashCode(), as Arrays.hashCode(Object[]) does.
+     */
+    private static int arrayMemberHash(Object o) {
+        int result = 1;
+        int length = Array.getLength(o);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(o, i);
+            result = 31 * result + (element == null ? 0 : element.hashCode());
+        }
+        return result;
     }
 }
